The live location screen shows every participant's avatar in the top bar in the same way, whether or not that person's position is arriving. Someone who joined but never sent a position, or who went silent ten minutes ago, looks just like someone moving right now, so an old marker is easily taken for a current one. The bar should show at a glance who has sent a position within the last minute, and fade everyone else, including the current user. Tapping an avatar should show the person's name and how long ago their last position arrived.

The screen is fed by two streams of positions. The delegate calls onLocationChanged for a participant, and the listener registered in initLocation calls onMyLocationChanged for this device. Both move a marker through updateParticipantMarker and then refresh the count label. Neither keeps any record of when the position arrived, so the screen has nothing from which to say how fresh a marker is.

The avatar bar is built from membership alone. initUser walks the sharing users and passes each avatar to addParticipantTitleIcon, and the join handler does the same for a newcomer. The helper only makes sure the view ends up in realTimeUserBar. Being in the bar therefore means "is in the sharing session", while a viewer will naturally read it as "is on the map now". That gap is what I want to close.

Take participants "a" and "b" with current user "c", where "a" sends positions, "b" has sent none, and "c" has a fix. Under the present lines all three avatars go through addParticipantTitleIcon identically, and nothing in the position callbacks touches them afterwards. With the new behaviour "a" and "c" are drawn at alpha 1.0 and "b" at 0.4. If "b" later sends a first position, its avatar brightens immediately, because recording a position also reapplies that avatar's state.

The record itself is a map from user id to arrival time. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and a jump would make everyone look silent or freshly heard. I also prefer it to uptimeMillis, which stops during deep sleep: a phone that slept for ten minutes should come back with old positions counted as old.

Freshness needs a limit, and I choose sixty seconds with a strict comparison. If "a" was last heard at 100000, then at 159999 the age is 59999 and the avatar stays bright, while at 160000 the age is 60000 and it counts as quiet. Since nobody sends an event to announce silence, something has to look periodically. A check every five seconds means an avatar fades at most about five seconds after the limit passes, which is close enough for a hint of this kind.

That check only matters while the screen is showing, so I tie it to onStart and onStop. The callback runs once directly in onStart, so a screen that returns from the background is corrected at once, and onStop removes the pending callback. A pure event-driven approach, where every incoming position re-evaluates all avatars, would avoid the timer, but it fails in exactly the interesting case: when everyone goes silent, no event arrives to fade anyone.

For the periodic pass I want to iterate over something that only the UI thread modifies. The delegate's sharing set is the obvious candidate, but the delegate may well change it from another thread, since its callbacks here are reposted with runOnUiThread. Iterating it every five seconds would invite a concurrent modification. So the activity keeps its own map of the avatars it has put in the bar, filled in addParticipantTitleIcon and cleaned in the quit handler, and the timer walks that.

Recording a position goes through runOnUiThread with the same finishing and destroyed check as the rest of the screen. This matters for onMyLocationChanged in particular, which handles the position directly in the callback and so may not be on the UI thread. From onLocationChanged the call is already inside a posted runnable, so it executes immediately. I leave the marker call itself as it is, since moving it is a separate question.

Ordering around membership needs some care. A position may arrive just after its sender has quit; storing it would make the person look current if they rejoined within a minute. I therefore record a position only when the delegate still counts the user as sharing, and the quit handler drops both the stored time and the avatar entry. Conversely, a position can reach the screen before the join event has produced an avatar. The time is then stored, applying the state does nothing because there is no avatar yet, and the avatar appears bright when it is added.

A repeated join event must not reset anything. The helper puts the same view into the map again, sets the tap listener again and reapplies the state from the stored time, while the parent check still keeps the view from being added twice. To do this the helper needs the user id beside the view, so both of its callers pass it. The helper is private, which keeps that signature change inside the activity.

Fading alone says "not recent" but not how old, which is why a tap gives the details. The message has the participant's name from the cached profile, falling back to the user id when there is no profile or the name is empty, with the age on a second line. For the age I use DateUtils.getRelativeTimeSpanString, which gives wording in the device language without a new string resource. It expects wall-clock values, so I subtract the measured age from the current time and pass both; the difference remains the elapsed one.

For "a" heard 42 seconds ago, the tap shows the name and the platform's phrase for 42 seconds ago. For "b", who has never sent a position, it shows only the name, because inventing an untranslated sentence would be worse than saying less. The faded avatar already carries the rest of the meaning. The tap handler ends with the same tracking call that the other buttons on this screen make.

Two assumptions about neighbouring code still have to be checked. Setting a click listener replaces any the adapter may have put on the avatar view, though probably there is none. And if the delegate suppresses updates from somebody who stands still, that person fades after a minute although they are still connected. That remains a truthful reading of "no position within the last minute", but it is worth confirming on two devices before settling on the limit.

Tests should pin down the boundary at 59999 and 60000 milliseconds, the faded state before any position, and brightening on the first one. They should also cover a position recorded before the avatar exists, a late position after a quit, and a rejoin that starts faded. A lifecycle test should confirm that the periodic check stops in onStop and refreshes immediately in onStart. The count label and the marker updates should behave exactly as before in all of these, since those calls keep their place and arguments.

@@ -6,10 +6,19 @@
  * RongUserInfoManager are applied only to users who are sharing. All view work is posted through
  * runOnUiThread and skipped once the activity is finishing or destroyed. Listeners and the
  * observer are removed again in onDestroy.
+ *
+ * The avatar bar also shows how current each participant is. An avatar is faded while its user has
+ * sent no position within POSITION_TIMEOUT_MS, and a tap on it shows the age of the last position.
+ * A check on the main thread, active between onStart and onStop, fades users who fall silent.
  */
 package io.rong.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,7 +42,9 @@
 import io.rong.locationKit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AMapRealTimeActivity extends BaseMapActivity implements ILocationChangedListener, RongUserInfoManager.UserDataObserver {
@@ -42,6 +53,35 @@
     private TextView mUserText;
     private ViewGroup realTimeUserBar;
     private RelativeLayout mapContainer;
+
+    /**
+     * A position counts as current while it is younger than this.
+     */
+    private static final long POSITION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Pause between two checks for participants who have fallen silent.
+     */
+    private static final long POSITION_CHECK_INTERVAL_MS = 5 * 1000L;
+    private static final float AVATAR_ALPHA_CURRENT = 1.0f;
+    private static final float AVATAR_ALPHA_QUIET = 0.4f;
+
+    // Arrival time of each user's last position, on the SystemClock.elapsedRealtime clock. A user
+    // without an entry has sent no position yet. Used on the UI thread only.
+    private final Map<String, Long> lastPositionTimes = new HashMap<>();
+    // The avatars this activity has put in the bar, by user id. Used on the UI thread only, so the
+    // periodic check does not have to iterate the delegate's own set.
+    private final Map<String, View> barAvatars = new HashMap<>();
+
+    private final Handler positionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            for (String userId : barAvatars.keySet()) {
+                applyAvatarState(userId);
+            }
+            positionCheckHandler.postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * super.onCreate already forwards creation to LocationSDKManager before this check, so an
@@ -115,12 +155,29 @@
         initUser();
     }
 
+    /**
+     * The check runs once right away, so a screen coming back from the background does not show
+     * outdated avatars until the first interval has passed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        positionCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        positionCheckHandler.removeCallbacks(positionCheck);
+        super.onStop();
+    }
+
     private void initLocation() {
         LocationDelegate3D.getInstance().setLocationChangedListener(this);
         LocationDelegate3D.getInstance().setMyLocationChangedListener(new IMyLocationChangedListener() {
             @Override
             public void onMyLocationChanged(RongMapLocationInfo locInfo) {
                 LocationSDKManager.getInstance().getAdapter().updateParticipantMarker(locInfo.getLat(), locInfo.getLng(), RongIMClient.getInstance().getCurrentUserId());
+                recordPosition(RongIMClient.getInstance().getCurrentUserId());
                 updateParticipantTitleText();
             }
         });
@@ -135,7 +192,7 @@
         LocationSDKManager.getInstance().getAdapter().initRealTimeUserInfo(
                 new ArrayList<>(LocationDelegate3D.getInstance().getAllSharingUsers()));
         for (String key : LocationDelegate3D.getInstance().getAllSharingUsers()) {
-            addParticipantTitleIcon(LocationSDKManager.getInstance().getAdapter().getRealTimeUserAvatar(key));
+            addParticipantTitleIcon(key, LocationSDKManager.getInstance().getAdapter().getRealTimeUserAvatar(key));
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(key);
             if (userInfo != null) {
                 onUserUpdate(userInfo);
@@ -155,6 +212,7 @@
                     return;
                 }
                 LocationSDKManager.getInstance().getAdapter().updateParticipantMarker(latitude, longitude, userId);
+                recordPosition(userId);
                 updateParticipantTitleText();
             }
         });
@@ -177,7 +235,7 @@
                     onUserUpdate(userInfo);
                 }
                 updateParticipantTitleText();
-                addParticipantTitleIcon(LocationSDKManager.getInstance().getAdapter().getRealTimeUserAvatar(userId));
+                addParticipantTitleIcon(userId, LocationSDKManager.getInstance().getAdapter().getRealTimeUserAvatar(userId));
             }
         });
     }
@@ -199,6 +257,9 @@
                 // because the lookup goes through the adapter's entry for this user.
                 removeParticipantTitleIcon(LocationSDKManager.getInstance().getAdapter().getRealTimeUserAvatar(userId));
                 LocationSDKManager.getInstance().getAdapter().removeRealTimeUser(userId);
+                // A user who joins again starts without a position, like any newcomer.
+                barAvatars.remove(userId);
+                lastPositionTimes.remove(userId);
                 updateParticipantTitleText();
             }
         });
@@ -250,7 +311,7 @@
         });
     }
 
-    private void addParticipantTitleIcon(final View imageView) {
+    private void addParticipantTitleIcon(final String userId, final View imageView) {
         if (imageView == null) {
             return;
         }
@@ -260,7 +321,18 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // A view with no parent is added to the bar. One already in the bar is left alone,
+                // The state comes from the recorded time, so a repeated join event does not fade a
+                // user whose position is current.
+                barAvatars.put(userId, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPositionAge(userId);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                applyAvatarState(userId);
+                // A view with no parent is added to the bar. One already in the bar stays in place,
                 // which keeps repeated join events from duplicating it. One held by another parent
                 // is detached first, because addView fails on a view that already has a parent.
                 ViewParent parent = imageView.getParent();
@@ -274,6 +346,65 @@
         });
     }
 
+    /**
+     * Notes that a position of this user has just arrived and shows the avatar as current.
+     */
+    private void recordPosition(final String userId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A position can still arrive after its sender has quit. Keeping it would make the
+                // user look current when joining again.
+                if (!LocationDelegate3D.getInstance().getAllSharingUsers().contains(userId)) {
+                    return;
+                }
+                lastPositionTimes.put(userId, SystemClock.elapsedRealtime());
+                applyAvatarState(userId);
+            }
+        });
+    }
+
+    private boolean hasCurrentPosition(String userId) {
+        Long receivedAt = lastPositionTimes.get(userId);
+        return receivedAt != null
+                && SystemClock.elapsedRealtime() - receivedAt < POSITION_TIMEOUT_MS;
+    }
+
+    /**
+     * Must be called on the UI thread. A user whose avatar is not in the bar yet is ignored; the
+     * state is applied when the avatar is added.
+     */
+    private void applyAvatarState(String userId) {
+        View avatar = barAvatars.get(userId);
+        if (avatar == null) {
+            return;
+        }
+        avatar.setAlpha(hasCurrentPosition(userId) ? AVATAR_ALPHA_CURRENT : AVATAR_ALPHA_QUIET);
+    }
+
+    /**
+     * Shows the user's name and, below it, how long ago the last position arrived. Without any
+     * position only the name is shown.
+     */
+    private void showPositionAge(String userId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        String message = userId;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            message = userInfo.getName();
+        }
+        Long receivedAt = lastPositionTimes.get(userId);
+        if (receivedAt != null) {
+            // DateUtils expects wall clock times, so the measured age is taken off the current one.
+            long age = SystemClock.elapsedRealtime() - receivedAt;
+            long now = System.currentTimeMillis();
+            message = message + "\n" + DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    }
+
     private void updateParticipantTitleText() {
         runOnUiThread(new Runnable() {
             @Override
